On the attestation type form, the error texts for the label and the reminder only ask for a "valide" entry. They don't say that both fields are mandatory, or that the reminder is a whole number of months. A user who is blocked has to guess what to type. Each message should state what its field expects, in French, with the validation rules themselves unchanged.

createValidatorControls builds one ValidatorControl per field, giving each a text, a rule and a required flag set to true. The label is checked as TEXTE and the reminder as ENTIERCOURT. The rules are precise, but the texts are not: "Saisir un libellé valide." and "Saisir une Relance valide." repeat the field name and add "valide". Neither mentions that the field is mandatory. The second also hides the unit, although the form controller passes a field called tfNbMoisRelance for it, so the value is a number of months.

Two inputs show the gap. If the reminder is left empty, the text attached to it today is "Saisir une Relance valide.", which does not say that leaving it blank is the mistake. If the user types "trois", which an integer rule should refuse, the text is the same and says nothing about digits. With the new wording both cases carry "Relance obligatoire : saisir un nombre entier de mois (exemple : 3)." The first user learns that the field is required, and the second sees the expected form. An empty label likewise goes from "Saisir un libellé valide." to "Libellé obligatoire : saisir un texte valide pour le type d'attestation."

I considered separate texts for an empty field and a badly formed one. ValidatorControl takes a single message at construction, when the user has probably not typed anything yet, so choosing the text from the field's content at that point would be wrong. Splitting the cases properly would mean changing the shared validation classes, which is too much for two unclear sentences. One text that covers both causes fits what the constructor accepts. I put the two texts in named constants with a short comment each, so the wording sits next to the reason it must cover both cases, and the constructor calls stay readable.

The rules, the required flags and the order in which the two controls are handed to addControlsToValidate all stay as they are, so the same entries are accepted and refused. The form controller calls createValidatorControls and then validateControls with its error label and button, and neither call needs to change. The only difference it gets is the displayed wording. The new texts are longer, so it still has to be checked that the error label has room for them. I also leave any upper bound out of the reminder text: ENTIERCOURT probably has one, but its value is not stated here, and a wrong limit would be worse than none.

A test should pin down the text shown for an empty reminder and for a non-numeric one, expecting the same sentence with "obligatoire" and "nombre entier de mois" in both. It should do the same for an empty label. It should also confirm that 3, the value given as an example, is accepted by the ENTIERCOURT rule, since a message that suggests a refused value would mislead the user.

@@ -12,6 +12,20 @@
 import javafx.scene.control.Label;
 
 public class ModuleTypeAttestationValidatorController {
+
+    /**
+     * Message du libellé. Il sert à la fois pour un champ vide et pour un texte
+     * refusé : il doit donc rappeler que la saisie est obligatoire.
+     */
+    private static final String MESSAGE_LIBELLE
+            = "Libellé obligatoire : saisir un texte valide pour le type d'attestation.";
+
+    /**
+     * Message de la relance. Il sert à la fois pour un champ vide et pour une
+     * valeur refusée : il précise l'unité (le mois) et le format attendu.
+     */
+    private static final String MESSAGE_RELANCE
+            = "Relance obligatoire : saisir un nombre entier de mois (exemple : 3).";
 
     private final ValidatorController validatorC;
 
@@ -41,10 +55,19 @@
      * Cette méthode créé les contrôles de validation.
      */
     public void createValidatorControls() {
-        // The label and the reminder field are both required (true). The reminder field uses the
-        // ENTIERCOURT rule.
-        ValidatorControl tfTypeAssuranceValidator = new ValidatorControl(tfTypeAssurance, "Saisir un libellé valide.", typeValidator.TEXTE, true);
-        ValidatorControl tfRelanceValidator = new ValidatorControl(tfRelance, "Saisir une Relance valide.", typeValidator.ENTIERCOURT, true);
+        // The label and the reminder field are both required (true). A control carries a single
+        // message, so each one covers an empty field as well as a refused value.
+        ValidatorControl tfTypeAssuranceValidator = new ValidatorControl(
+                tfTypeAssurance,
+                MESSAGE_LIBELLE,
+                typeValidator.TEXTE,
+                true);
+        // The reminder field is a number of months and uses the ENTIERCOURT rule.
+        ValidatorControl tfRelanceValidator = new ValidatorControl(
+                tfRelance,
+                MESSAGE_RELANCE,
+                typeValidator.ENTIERCOURT,
+                true);
         addControlsToValidate(tfTypeAssuranceValidator, tfRelanceValidator);
     }
 
